Creating the execution context for a script task checks the kind of service context twice, once for project tasks and once for application tasks. Each copy tests the type, hands the untyped context on, and casts it again somewhere else. The failure path is also confusing: a method declared to return an exception never returns one, and comments have to explain why callers still write throw. Please have the check, the conversion and the failure stated once for both kinds of task. Accepted contexts, exception types and message texts must stay exactly as they are.

The method that picks an execution context has two branches, one for IProjectScriptTaskType and one for IApplicationScriptTaskType, and both have the same shape. Each checks that serviceContext is not null and is an instance of the wanted interface, passes it to a creation method, and otherwise falls through to a mismatch failure. Only the interface and the resulting context class differ.

The cause of the awkwardness is that the type knowledge gained by the check is lost straight away. createProjectContext and createApplicationContext both take a plain IServiceContext, so each starts with a cast that is safe only because its caller has tested the type first. Nothing in their signatures says so. Someone who changes the test in a branch has to remember the matching cast in another method, and someone who calls a creation method from a new place can get a ClassCastException instead of the intended message.

The failure side has its own oddity. createContextTypeMismatchException declares IllegalArgumentException as its return type but throws it itself, so the throw written at both call sites never receives anything. Comments at the call and inside the method explain this, which shows that the shape needs explaining. The simplest cure would be to return the exception, but that leaves the doubled check and the separated casts in place. I would rather deal with all of it together.

What both branches really want is one operation: give me this context as type T, or fail with the mismatch message. I can write that as a private generic method, requireContextOfType, taking the wanted Class, the service context and the task type. It uses isInstance for the test and cast for the conversion, so both sit next to each other and depend on the same class object. When the test fails, execution runs on into building the message and throwing, with no pretended return value. The bound T extends IServiceContext fits, because both interface classes are already passed today where a Class of some IServiceContext subtype is required.

With a typed context in hand, the two creation methods hold nothing but a constructor call, so I construct ProjectScriptExecutionContext and ApplicationScriptExecutionContext directly in their branches. An alternative is to keep them with typed parameters, but then each would be a one-line forwarder used once. Going further and folding both branches into a single generic path with a constructor reference would hide which task type leads to which context, and that is the one thing this method should show plainly. So the branches stay, in their present order, which matters because a type implementing both interfaces is treated as a project task.

Null needs attention, since the explicit null comparison disappears. Class.isInstance answers false for null, just as instanceof does, so a null context still reaches the failure. Take a project task type that prints as X and a null context. Today the condition is false, the mismatch method turns null into "<null>", and the caller gets an IllegalArgumentException reading "The passed IServiceContext must be an IProjectContext for TaskType: X. Actual context is <null>". Under the new code isInstance(null) is false, the same string is built from the same parts, and the same exception type leaves the method.

For a matching case, take an application task type and a context that implements IApplicationContext. Today the test passes, createApplicationContext casts the value and calls the constructor with the context, task.getScript(), the task and the arguments. Afterwards the test and cast happen in requireContextOfType, and the branch makes the same constructor call with the same four values in the same order. The script is still asked for only after the context has been accepted, so a mismatch never touches task.getScript().

The public signature does not move. The execution command that calls createScriptExecContext with a service context, a task and the arguments keeps compiling and gets the same kind of object back. The only difference anyone could observe is the name of the private method at the top of a mismatch stack trace, and I do not expect anything to depend on that.

A test should pin down the outcomes for both kinds of task: a matching context yields the matching execution context class, while null and a context of the other kind each give IllegalArgumentException with the full message. I would also include a task type implementing both interfaces, given a project context, to hold the precedence of the project branch. Those cases should pass equally before and after the change, which is the point of a refactoring like this one.

@@ -23,45 +23,33 @@
         // Project types are tested before application types, so a type implementing both
         // interfaces is treated as a project task.
         if (taskType instanceof IScriptTaskType.IProjectScriptTaskType) {
-            if (serviceContext != null && serviceContext instanceof IProjectContext) {
-                return createProjectContext(serviceContext, task, scriptArgs);
-            }
-            // Reached for a null or non-project context; the helper throws by itself, so this
-            // throw statement only satisfies the compiler.
-            throw createContextTypeMismatchException(IProjectContext.class, serviceContext, taskType);
+            final IProjectContext projectContext =
+                    requireContextOfType(IProjectContext.class, serviceContext, taskType);
+            // The context receives the task's own script together with the task.
+            return new ProjectScriptExecutionContext(projectContext, task.getScript(), task, scriptArgs);
         }
         if (taskType instanceof IScriptTaskType.IApplicationScriptTaskType) {
-            if (serviceContext != null && serviceContext instanceof IApplicationContext) {
-                return createApplicationContext(serviceContext, task, scriptArgs);
-            }
-            throw createContextTypeMismatchException(IApplicationContext.class, serviceContext, taskType);
+            final IApplicationContext applicationContext =
+                    requireContextOfType(IApplicationContext.class, serviceContext, taskType);
+            return new ApplicationScriptExecutionContext(applicationContext, task.getScript(), task, scriptArgs);
         }
         // Task types of neither kind end here, a null task type included, since instanceof is
         // false for null.
         throw new IllegalStateException("Invalid/Unsupported Task Type " + taskType);
     }
 
-    private static ApplicationScriptExecutionContext createApplicationContext(
-            final IServiceContext serviceContext,
-            final IScriptTaskInternal task, final Object[] args) {
-        IApplicationContext applicationContext = (IApplicationContext) serviceContext;
-        // The context receives the task's own script together with the task.
-        return new ApplicationScriptExecutionContext(applicationContext, task.getScript(), task, args);
-    }
-
-    private static ProjectScriptExecutionContext createProjectContext(
-            final IServiceContext serviceContext, final IScriptTaskInternal task,
-            final Object[] args) {
-        IProjectContext projectContext = (IProjectContext) serviceContext;
-        return new ProjectScriptExecutionContext(projectContext, task.getScript(), task, args);
-    }
-
-    private static IllegalArgumentException createContextTypeMismatchException(
-            Class<? extends IServiceContext> contextType, IServiceContext serviceContext, IScriptTaskType taskType) {
+    /**
+     * Returns the passed context as the wanted type, or fails with IllegalArgumentException if it
+     * is null or of another kind.
+     */
+    private static <T extends IServiceContext> T requireContextOfType(
+            final Class<T> contextType, final IServiceContext serviceContext, final IScriptTaskType taskType) {
+        // isInstance is false for null, so a null context fails below as well.
+        if (contextType.isInstance(serviceContext)) {
+            return contextType.cast(serviceContext);
+        }
         // A null context is written as "<null>", so the message still says what was passed.
         final String serviceContextStr = serviceContext != null ? serviceContext.toString() : "<null>";
-        // Throws instead of returning; the declared return type lets callers write throw around
-        // the call for the compiler's flow analysis.
         throw new IllegalArgumentException(
                 "The passed IServiceContext must be an " + contextType.getSimpleName()
                         + " for TaskType: " + taskType + ". Actual context is " + serviceContextStr);
